When a particle fails to draw, the log gets a bare stack trace on every frame. Nothing says what the particle looked like, and one bad bitmap can bury everything else. The opposite also happens: a particle with a non-finite position or an alpha outside 0 to 255 looks wrong or vanishes, and the log stays silent.

Please make these problems diagnosable. The first failed draw of each run should say what state the particle was in, repeats should be summed up when it expires, and bad values should be warned about once. What is drawn and when particles expire must not change.

The catch block in draw() hands the exception to Timber with no message. That keeps the frame alive, which is right, but the entry says only where it blew up. The stack trace points at the canvas.drawBitmap call or its neighbours, and it is the same for every particle. It does not tell me whether the bitmap was missing or recycled, or where the sprite was meant to be.

The second weakness is volume. A cause such as a recycled bitmap does not heal between frames, so draw() throws again on the next one and logs again. The useful first entry is followed by a long tail of copies, multiplied by the number of live particles. Nothing ever says how many draws were lost, so a single glitch and a sprite that never appeared look alike except by counting traces.

The third gap is the silent case. update() runs every modifier and returns true whatever they leave behind. The alpha modifier assigns an int cast of an initial value plus an increment times an interpolated fraction, and nothing in update() or draw() checks the result before paint.setAlpha receives it. An interpolator that overshoots can therefore push alpha out of range. A NaN position or scale probably draws nothing at all, also without an exception.

Take a recycled bitmap on a particle that lives 1000 ms and is drawn 60 times in that span. Today that gives 60 errors, each a trace with no message. With the new code the first failure gives one error starting "Particle draw failed: bitmap=recycled", followed by position, scale, rotation, alpha and the motion inputs. The other 59 only raise a counter. When update() sees the lifetime exceeded, it writes one warning that reports 60 failed draws.

Now take an alpha ramp with initial value 0, increment 255 and an interpolated fraction of 1.1. The modifier computes 280.5 and stores 280. At present update() returns true, draw() passes 280 on, and the log is empty. With the new check, update() still returns true and alpha stays 280, but a warning says that alpha is outside 0-255, how many milliseconds after start it happened, and what the rest of the state was. Values of 0 and 255 are legal and stay quiet, because the test is strictly below 0 or above 255.

I considered clamping alpha or skipping the draw for bad values. That would change what appears on screen, and some effect may have been tuned by eye around the present behaviour. This work is about seeing the problem, so the code only reports and leaves every value as it finds it. For the same reason draw() goes on swallowing the exception and does not start to rethrow.

For the flood, one option is a static flag that logs once per process. It is quieter, but the first broken effect would hide every later one. The particle itself is the better scope, since its state is what the message describes. The cost is that an emitter whose particles all share a dead bitmap still logs one error per particle run. That is bounded by emissions and not by frames, and I accept it.

Particles are pooled, so the bookkeeping has to begin afresh with each run. ParticleSystem calls reset(), then setOrigin(), then start() on a particle, which makes start() the natural place to clear the counter and the two warning flags: it already binds the start time and modifiers for the new run. Without that, a particle that warned in its first run would stay mute for the rest of its life in the pool. The expiry report also zeroes the counter, so another update() call past the lifetime does not repeat the summary.

Non-finite geometry and out-of-range alpha get separate flags. With a shared one, a harmless overshoot early in the run would mask a NaN position that turns up later. The checks sit after the modifier loop because the modifiers have the last word on scale and alpha inside this method. AnimationParticle calls super.update, so it gets the same checks, though anything it changes after that call is not covered by them.

The state text has to be safe to build inside a catch block, since an exception thrown there would escape draw() and take the frame down. It therefore tests for a null bitmap first, then for a recycled one, and reads width and height only from a live bitmap. It goes to Timber as a format argument, never as part of the format string. It is also built only when something is about to be logged, so a healthy particle pays for a few comparisons per update and allocates no strings.

Some limits are worth knowing. A run with exactly one failed draw gets no summary, because the detailed entry already covers it. If a second, different exception follows the first in the same run, it is only counted. If a system is cancelled before its particles expire, the summary probably never appears, but the first error does. The comment on draw() says that an exception is logged, which would no longer hold for repeats, so it has to describe the new rule.

A test should plant a recording Timber tree and use a particle with a recycled bitmap. Three draws should give one error, and the update() past the lifetime should give one warning that mentions 3 failed draws and still return false. After a new start() the next failed draw should log in full again. A second case should use a modifier that sets alpha to 280 and check for a single warning over several updates, with alpha still 280 afterwards. A third should set it to 255 and expect silence.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 
 import com.tortario.commonui.leonids.modifiers.Modifier;
+
+import timber.log.Timber;
 
 import java.util.List;
 
@@ -45,6 +47,15 @@
      */
     public int halfWidth;
     public int halfHeight;
+    /**
+     * Draws that threw since start(); the first one is logged, later ones are only counted.
+     */
+    private int failedDraws;
+    /**
+     * Whether the matching warning about bad values was already logged since start().
+     */
+    private boolean geometryWarned;
+    private boolean alphaWarned;
 
     public Particle() {
         matrix = new Matrix();
@@ -59,6 +70,9 @@
     public Particle start(long startTime, List<Modifier> modifiers) {
         this.startTime = startTime;
         this.modifiers = modifiers;
+        failedDraws = 0;
+        geometryWarned = false;
+        alphaWarned = false;
 
         return this;
     }
@@ -82,7 +96,8 @@
 
     /**
      * Rotation and scale pivot on the bitmap's own centre, so they must come before the
-     * translation; an exception is logged and the frame goes on.
+     * translation; an exception is caught and the frame goes on. Only the first one after start()
+     * is logged, update() reports the number of failed draws when the particle expires.
      */
     public void draw(Canvas canvas) {
         try {
@@ -94,7 +109,7 @@
             paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, matrix, paint);
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            reportDrawFailure(e);
         }
     }
 
@@ -115,6 +130,7 @@
     public boolean update(long elapsed) {
         long deltaTime = elapsed - startTime;
         if (deltaTime > lifetime) {
+            reportFailedDraws(deltaTime);
             return false;
         }
 
@@ -127,6 +143,69 @@
             modifier.apply(this, deltaTime);
         }
 
+        reportBadValues(deltaTime);
+
         return true;
     }
+
+    /**
+     * Logs the first failed draw with the state that led to it and only counts later ones, since
+     * the same cause usually fails again on every frame.
+     */
+    private void reportDrawFailure(Exception e) {
+        failedDraws++;
+        if (failedDraws == 1) {
+            Timber.e(e, "Particle draw failed: %s", describeState());
+        }
+    }
+
+    /**
+     * Sums up the failed draws of an expired particle; a single one is already in the log.
+     */
+    private void reportFailedDraws(long deltaTime) {
+        if (failedDraws > 1) {
+            Timber.w("Particle expired %d ms after start with %d failed draws: %s",
+                    deltaTime, failedDraws, describeState());
+        }
+        failedDraws = 0;
+    }
+
+    /**
+     * Warns, once per start() and cause, about values that can spoil the picture without making
+     * draw() throw. The values themselves are left alone.
+     */
+    private void reportBadValues(long deltaTime) {
+        boolean finite = isFinite(x) && isFinite(y) && isFinite(scale) && isFinite(rotation);
+        if (!finite && !geometryWarned) {
+            geometryWarned = true;
+            Timber.w("Particle geometry is not finite %d ms after start: %s",
+                    deltaTime, describeState());
+        }
+        if ((alpha < 0 || alpha > 255) && !alphaWarned) {
+            alphaWarned = true;
+            Timber.w("Particle alpha is outside 0-255 %d ms after start: %s",
+                    deltaTime, describeState());
+        }
+    }
+
+    private String describeState() {
+        String bitmapState;
+        if (bitmap == null) {
+            bitmapState = "missing";
+        } else if (bitmap.isRecycled()) {
+            bitmapState = "recycled";
+        } else {
+            bitmapState = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+
+        return "bitmap=" + bitmapState + ", x=" + x + ", y=" + y + ", scale=" + scale
+                + ", rotation=" + rotation + ", alpha=" + alpha
+                + ", startX=" + startX + ", startY=" + startY
+                + ", vx=" + vx + ", vy=" + vy + ", ax=" + ax + ", ay=" + ay
+                + ", lifetime=" + lifetime;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
